The plan detail screen of a plan-change approval lists guidance and plan values for frequencies and work orders, but nothing shows where the two disagree. The approver has to compare every row by eye and can easily miss a change. Please make the differences stand out in colour: a plan frequency that does not match the guidance frequency in its row, a guidance work order the plan lacks, and a plan work order the guidance lacks. The order of work orders should not matter. If either side has no work orders, none should be highlighted. All texts stay as they are.

The screen exists so that someone can approve a plan that departs from its guidance, yet it only prints the two sides. In the first list, `tvBefore` gets the guidance frequency and `tvAfter` the plan frequency, each falling back to "无", and the two values never meet in one expression. The code knows both and says nothing about whether they agree.

The work-order lists are harder still for the reader. There a row does not hold a guidance value beside a plan value: `adapter2` puts the matters and the working node of one guidance entry in its two cells, and `adapter3` does the same for one plan entry. Spotting a dropped or added order means holding one list in mind while reading the other. A mark has to come from comparing whole entries across the lists, not from comparing the two cells of a row.

For frequencies, the row is the right unit, because both cells are read at the same `position`. I collect the two values into locals that start as "无", then set both cells and mark the after cell when they differ. Comparing the values as displayed, fallback included, means that a row reading "无" on both sides counts as equal, while "无" against a real frequency counts as a change.

Take guidance frequencies 每月一次, 每季一次, 每年一次 and plan frequencies 每月一次, 每月两次. Today row 0 shows the same text twice, row 1 shows 每季一次 and 每月两次, and row 2 shows 每年一次 and "无", because reading index 2 of the plan list throws and the catch supplies the fallback. All six cells look alike. Afterwards the texts are identical, but the after cells of rows 1 and 2 are red and row 0 stays plain. I leave the before cell alone, since the plan value is the one being approved.

For work orders, I considered comparing by position, as the frequency rows do. That would punish a harmless reordering: one order inserted at the top would colour everything below it. Matching on content avoids this. Each entry becomes a two-element list of its matters and node, and because Java lists compare by value, that pair can serve directly as the key without a new class.

Plain membership would still miss one case, an order that the plan contains twice and the guidance once. So I count instead: an entry is unmatched when its pair has occurred more often up to and including its own position than it occurs in the other list. The first occurrences pair off and only the surplus is marked.

Suppose guidance holds 检查/A and 清洗/B, and the plan holds 清洗/B, 检查/A, 检查/A. Today all five rows are in the same plain text. With the counting rule, the first two plan rows each have count one against one and stay plain, the third has two against one and turns red, and both guidance rows stay plain. If the plan's last entry were 润滑/C instead, its count would be one against zero, so it would be red as well.

An empty opposite side needs a decision. If the plan carries no orders at all, the bare rule would paint every guidance row red, which says less about a change than about missing data. The request rules this out, so `isUnmatched` returns false when the other list is empty. The same holds the other way round. A missing work order or a missing list ends up as an empty list here, so it follows the same path.

Null handling needs care because I build the pairs up front, while `adapter2` currently catches any failure per cell and leaves it blank. If building the pairs threw on a null guidance entry, a screen that opens today would crash on opening. I therefore turn a null entry into a pair of empty strings, and a null matter or node into an empty string too. That agrees with what the cells display, since null and empty text both look blank.

For the mark itself, calling `setTextColor` on the cells is the obvious route, but rows in a recycled list keep whatever colour they were last given. I would have to restore the normal colour on every bind, and that colour presumably lives in the item layout. A `ForegroundColorSpan` belongs to the text instead. Every bind sets new text in both cells, so the mark disappears with the old value and unmarked cells keep the layout's colour.

Blank text needs nothing: `markChanged` returns it as it came, since there are no characters to colour. The consequence is that an unmatched order with an empty node is red only in its matters cell, and one blank in both fields shows no mark at all. I accept that, because there is nothing there for the approver to read. I use one fixed red for all three lists. A colour resource might suit the project better, but I would first have to check which ones it defines.

Cost is not a concern. The pairs are built once in `initViews` and captured by both adapters, and each bind does two short counts over lists that are probably a handful of entries long. The frequency check is a single `TextUtils.equals`, which also tolerates a null on either side should `isNullStr` let one through.

For callers, nothing changes in how the screen is opened: the approval detail screen navigates to it with the form data as `KEY_MODEL_DATA`, and that same object is all I read. One subtle difference is that `getText()` on a marked cell now yields styled text rather than a plain string, so an assertion has to compare `toString()`. `ApprovalJobTest` already reaches this activity, and whether it compares cell text that way still has to be checked.

Tests should pin down the decisions rather than the shade. I want a frequency row that matches, one that differs and one where the plan runs out, with the span present only on the last two after cells. For work orders I want the same entries in a different order giving no marks, a surplus duplicate giving exactly one, an empty opposite list giving none, and a null guidance entry still opening with blank cells. Every case should also assert that the text itself is unchanged.

@@ -9,6 +9,10 @@
 package com.fenritor.app.pms.approval.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +29,16 @@
 import com.fenritor.app.pms.approval.viewmodule.ApprovalViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApprovalPlanDetailActivity extends BaseHeadViewModelActivity<ActivityPlanDetailApprovalBinding, ApprovalViewModel> {
+
+    /**
+     * Text colour of the values in which guidance and plan differ.
+     */
+    private static final int CHANGED_COLOR = 0xFFD32F2F;
 
     /**
      * Set from the "KEY_MODEL_DATA" intent extra by the paired Autowired class, and every binding
@@ -78,25 +89,27 @@
             @Override
             public void onBindItem(ItemPlanInfoFirstBinding binding, String model, int position) {
 
-                try {
-                    if (StringUtil.isNullStr(data.getDifferFrequency().getWorkGuidanceStr().get(position))) {
-                        binding.tvBefore.setText(data.getDifferFrequency().getWorkGuidanceStr().get(position));
-                    } else {
-                        binding.tvBefore.setText("无");
+                String before = "无";
+                String after = "无";
+                try {
+                    String value = data.getDifferFrequency().getWorkGuidanceStr().get(position);
+                    if (StringUtil.isNullStr(value)) {
+                        before = value;
                     }
-
-                } catch (Exception e) {
-                    binding.tvBefore.setText("无");
-                }
-                try {
-                    if (StringUtil.isNullStr(data.getDifferFrequency().getWorkPlanStr().get(position))) {
-                        binding.tvAfter.setText(data.getDifferFrequency().getWorkPlanStr().get(position));
-                    } else {
-                        binding.tvAfter.setText("无");
+                } catch (Exception e) {
+                    before = "无";
+                }
+                try {
+                    String value = data.getDifferFrequency().getWorkPlanStr().get(position);
+                    if (StringUtil.isNullStr(value)) {
+                        after = value;
                     }
                 } catch (Exception e) {
-                    binding.tvAfter.setText("无");
-                }
+                    after = "无";
+                }
+                // The values are compared as shown, so "无" against a real frequency is a change.
+                binding.tvBefore.setText(before);
+                binding.tvAfter.setText(markChanged(after, !TextUtils.equals(before, after)));
             }
 
 
@@ -105,19 +118,23 @@
                 return R.layout.item_plan_info_first;
             }
         };
+        // Both lists are read once here, so each row below can be checked against the other side.
+        final List<List<String>> guidanceOrders = readGuidanceOrders();
+        final List<List<String>> planOrders = readPlanOrders();
         // Before and after here are two fields of the same guidance work-order entry, not two
         // versions of one value. Any missing piece leaves that cell blank.
         adapter2 = new RVBindingAdapter<ItemPlanInfoFirstBinding, String>(this, BR.str) {
             @Override
             public void onBindItem(ItemPlanInfoFirstBinding binding, String model, int position) {
 
-                try {
-                    binding.tvBefore.setText(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkMatters());
+                boolean changed = isUnmatched(guidanceOrders, planOrders, position);
+                try {
+                    binding.tvBefore.setText(markChanged(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkMatters(), changed));
                 } catch (Exception e) {
                     binding.tvBefore.setText("");
                 }
                 try {
-                    binding.tvAfter.setText(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkingNode());
+                    binding.tvAfter.setText(markChanged(data.getDifferWorkOrder().getWorkGuidance().get(position).getWorkingNode(), changed));
                 } catch (Exception e) {
                     binding.tvAfter.setText("");
                 }
@@ -134,8 +151,9 @@
         adapter3 = new RVBindingAdapter<ItemPlanInfoFirstBinding, String>(this, BR.str) {
             @Override
             public void onBindItem(ItemPlanInfoFirstBinding binding, String model, int position) {
-                binding.tvBefore.setText(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkMatters());
-                binding.tvAfter.setText(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkingNode());
+                boolean changed = isUnmatched(planOrders, guidanceOrders, position);
+                binding.tvBefore.setText(markChanged(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkMatters(), changed));
+                binding.tvAfter.setText(markChanged(data.getDifferWorkOrder().getWorkPlan().get(position).getWorkingNode(), changed));
             }
 
 
@@ -209,4 +227,63 @@
         super.initListener();
 
     }
+
+    /**
+     * Reads matters and node of every guidance work order; empty when there is no list.
+     */
+    private List<List<String>> readGuidanceOrders() {
+        List<List<String>> orders = new ArrayList<>();
+        try {
+            for (CcpgApprovalFormdata.DataBean.DifferWorkOrderBean.WorkGuidanceBeanX bean :
+                    data.getDifferWorkOrder().getWorkGuidance()
+            ) {
+                orders.add(bean == null ? orderOf(null, null) : orderOf(bean.getWorkMatters(), bean.getWorkingNode()));
+            }
+        } catch (NullPointerException e) {
+            orders.clear();
+        }
+        return orders;
+    }
+
+    /**
+     * Reads matters and node of every plan work order; empty when there is no list.
+     */
+    private List<List<String>> readPlanOrders() {
+        List<List<String>> orders = new ArrayList<>();
+        try {
+            for (CcpgApprovalFormdata.DataBean.DifferWorkOrderBean.WorkPlanBeanX bean :
+                    data.getDifferWorkOrder().getWorkPlan()
+            ) {
+                orders.add(bean == null ? orderOf(null, null) : orderOf(bean.getWorkMatters(), bean.getWorkingNode()));
+            }
+        } catch (NullPointerException e) {
+            orders.clear();
+        }
+        return orders;
+    }
+
+    private List<String> orderOf(String matters, String node) {
+        return Arrays.asList(matters == null ? "" : matters, node == null ? "" : node);
+    }
+
+    /**
+     * Tells whether the order at position has no counterpart in others, wherever it stands there.
+     * Repeated orders pair off one by one, so only the surplus ones are unmatched. With nothing
+     * on the other side there is no comparison to make.
+     */
+    private boolean isUnmatched(List<List<String>> orders, List<List<String>> others, int position) {
+        if (others.isEmpty() || position >= orders.size()) return false;
+        List<String> order = orders.get(position);
+        return Collections.frequency(orders.subList(0, position + 1), order) > Collections.frequency(others, order);
+    }
+
+    /**
+     * Colours the text itself rather than the view, so a recycled row keeps no old mark.
+     */
+    private CharSequence markChanged(String text, boolean changed) {
+        if (!changed || TextUtils.isEmpty(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
